The optional mods screen lists each modpack's switches in whatever order the keys happen to come out of the selected-mods JSON map. With more than a handful of mods, a player has to scan the whole list to find one. The order also depends on how the file was written, not on anything the player sees. Both the regular and the performance category should list their mods alphabetically by the name shown on the switch, ignoring case. Which switches appear, how they are split between the two categories, and what a toggle writes back should all stay the same.

Right now `loadMods` reads `<id>_selected_mods.json` into `optionalSelectedMods` and walks `optionalSelectedMods.optionalMods.keySet()` once. For each key it skips null entries, then immediately adds a switch: to `optionalMods` when the entry is optional and not performance, and to `performanceMods` when it is optional and performance. Switches are therefore appended in key iteration order. That order is whatever the map type in `OptionalModsSettings` yields after Gson fills it. With Gson's default map it is probably the order keys appear in the file. With a hash-based map it would be effectively arbitrary. Neither order has anything to do with the title the player reads, which comes from `serverMod.name` in `generateModPreference`.

The preference groups themselves almost certainly keep the order in which children are added, since nothing here turns that behaviour off. So whatever order I feed them is the order on screen. That means I can control the display order entirely inside `loadMods`. No preference XML needs to change and nothing needs to be set on the categories.

I could call `setOrder` on each switch with a computed index. But that means touching preference APIs this screen does not use yet, and the group's method names here are partly minified (`e` for adding). I would rather rely only on the add call that already works. I could also sort the map itself, but `optionalSelectedMods` is the shared object that `updateOptionalMod` serialises back in full. Reordering it would change the key order of the file written on the next toggle. That is a change to saved data I have no reason to make. Sorting a separate list of keys leaves the stored object exactly as loaded.

So the loop becomes a classification pass. It keeps the existing null skip and the same two conditions, but instead of adding preferences it collects keys into two lists, one per category. After the loop, each list is sorted and then turned into switches with the unchanged `generateModPreference(mod)` call. The split between categories is byte-for-byte the same condition, so a mod with `optional` false still gets no switch at all. Because the listener still captures the map key `mod`, toggles keep updating the right entry regardless of where the switch sits.

The sort key is the displayed name compared with `String.CASE_INSENSITIVE_ORDER`, because "apple" sitting after "Zoom" would look wrong to a player. `serverMod.name` may be null in a hand-edited or older file. Today that simply produces a switch with no title, and the comparator must not throw on it. For a null name I fall back to the map key, so such an entry still lands somewhere predictable. I keep `setTitle(serverMod.name)` as it is, so a null name still shows an empty title exactly as before. Only the sorting uses the fallback.

Two mods can share a display name, or names can differ only in case. The comparator then falls back to comparing the keys with plain `compareTo`. Keys in a map are distinct, so that makes the order total and repeatable between visits to the screen. `Collections.sort` is stable anyway, but the explicit tie-break means the result no longer depends on input order at all.

I use `Collections.sort` with a lambda rather than `List.sort`. The file already uses lambdas, and `Collections.sort` avoids leaning on a newer list API on older Android versions. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.IOException` import. The two small helpers, one to sort a key list and one to resolve a key to its display name, stay private. No other class needs them, and the public surface (`loadMods`, `generateModPreference`, the two category fields and `optionalSelectedMods`) keeps its signatures.

The header comment describes how mods are split between categories. It should now also say that each category is ordered by display name, so the next reader does not assume file order. The comment inside the loop still describes the category conditions correctly. I only adjust its wording so it says the key is collected into a category rather than that a switch goes there.

Take an example. A file holds, in this order, `"b_mod"` with name "Zoom", `"a_mod"` with name "apple" and `"c"` with a null name, all optional and none performance. Today `optionalMods` shows Zoom, apple, then an untitled switch, assuming the map keeps file order. With the change the sort keys are "Zoom", "apple" and "c". Case-insensitively that gives apple, then the untitled switch for `"c"`, then Zoom. The performance category stays empty, as it does today.

A second example exercises the tie-break. Take `"x2"` named "Sodium" and `"x1"` named "sodium", both optional and performance. The names compare equal ignoring case, so key order decides: `"x1"` before `"x2"`. The performance category shows "sodium" above "Sodium", whatever order they had in the file. Toggling "Sodium" still sets `selected` on `"x2"` and writes the whole object back with the keys in their original order.

A test should check several things. It should load a settings object whose map iterates in non-alphabetical order, with mixed-case names, one null name and a duplicate name. It should assert the titles in each category come out sorted as described. Non-optional and null entries must still produce no switch. Finally, after one toggle, the JSON written back must have the same key order as the input, which shows the stored format is untouched.

@@ -3,7 +3,9 @@
  * JSON. The file <id>_selected_mods.json under DIR_HOME_VERSION/<id> is parsed into
  * optionalSelectedMods. That field is the shared state that later toggles edit and then write back
  * in full. Optional mods go to the regular or performance category according to their performance
- * flag.
+ * flag. Within each category the switches are listed alphabetically by their displayed name,
+ * ignoring case; a mod without a name is placed by its map key, and equal names are ordered by
+ * map key. The stored map itself is not reordered.
  */
 package br.com.prisavan.launcher.preferences;
 
@@ -17,6 +19,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.telvira.pojavlaunch.Tools;
 import net.telvira.pojavlaunch.value.OptionalModsSettings;
@@ -51,19 +56,50 @@
         String serverConfigString = Tools.read(Tools.DIR_HOME_VERSION + "/" + navigationViewModel.selectedModpack.getValue() + "/" + navigationViewModel.selectedModpack.getValue() + "_selected_mods.json");
         optionalSelectedMods = gson.fromJson(serverConfigString, OptionalModsSettings.class);
 
+        // Keys are collected per category first so each category can be sorted before its
+        // switches are added; the preferences keep the order in which they are added.
+        List<String> regularModKeys = new ArrayList<>();
+        List<String> performanceModKeys = new ArrayList<>();
+
         for(String mod : optionalSelectedMods.optionalMods.keySet()){
             OptionalModsSettings.OptionalModInfo serverMod = optionalSelectedMods.optionalMods.get(mod);
             // Keys that map to null are skipped.
             if(serverMod == null) continue;
 
-            // optional true with performance false goes to optionalMods; optional and performance
-            // both true go to performanceMods; a mod that is not optional gets no switch.
+            // optional true with performance false is collected for optionalMods; optional and
+            // performance both true are collected for performanceMods; a mod that is not optional
+            // gets no switch.
             if(serverMod.optional && !serverMod.performance) {
-                optionalMods.e(generateModPreference(mod));
+                regularModKeys.add(mod);
             } else if(serverMod.optional) {
-                performanceMods.e(generateModPreference(mod));
+                performanceModKeys.add(mod);
             }
         }
+
+        sortByDisplayName(regularModKeys);
+        sortByDisplayName(performanceModKeys);
+
+        for(String mod : regularModKeys) {
+            optionalMods.e(generateModPreference(mod));
+        }
+        for(String mod : performanceModKeys) {
+            performanceMods.e(generateModPreference(mod));
+        }
+    }
+
+    private void sortByDisplayName(List<String> modKeys) {
+        // Case-insensitive by displayed name; the map key breaks ties so the order is stable.
+        Collections.sort(modKeys, (first, second) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(displayNameOf(first), displayNameOf(second));
+            if(byName != 0) return byName;
+            return first.compareTo(second);
+        });
+    }
+
+    private String displayNameOf(String mod) {
+        // Only used for ordering: a mod without a name is placed by its map key.
+        OptionalModsSettings.OptionalModInfo serverMod = optionalSelectedMods.optionalMods.get(mod);
+        return serverMod.name != null ? serverMod.name : mod;
     }
 
     public SwitchPreference generateModPreference(String mod) {
